The HET record parser only accepts lines that reach column 70. Many PDB files strip trailing blanks or leave out the description. For those lines the constructor fails with a StringIndexOutOfBoundsException, and the command-line dump aborts on them.

HET lines should parse as long as they reach the atom count in column 25. A missing or cut-short description should simply be read as far as it goes.

Lines that really are malformed should still be rejected, but with a clear message. A line too short to hold the mandatory fields should raise an IllegalArgumentException. A residue number or atom count that is not an integer should raise a NumberFormatException that names the field, its columns and the offending line.

Today the constructor reads every field with fixed offsets: the identifier from 7 to 10, the chain at 12, the residue number from 13 to 17, the insertion code at 17, the atom count from 20 to 25, and the description with `line.substring(30, 70)`. The comment right below admits the consequence. Any line shorter than 70 characters throws StringIndexOutOfBoundsException, and a blank residue number or atom count throws NumberFormatException. Only the second of those is a genuine data error.

The first is a format mismatch. The description in columns 31–70 is free text, and writers routinely trim trailing whitespace or omit it. Such a line still carries every mandatory field, yet it is rejected.

Take the 25-character record `HET    HEM  A 200      43`. Under the present code, hetId, chainId, residueId, iCode and nHetAtoms would all be readable: "HEM", 'A', 200, ' ' and 43. The call to substring(30, 70) then throws before the object exists, so `main` dies on that file. Under the new code the same line yields those values and an empty description. toString then prints the usual layout with the 40-column description field filled by blanks.

A 50-character line whose text stops after "PROTOPORPHYRIN" also throws today. With the change it gives description "PROTOPORPHYRIN", the text up to the end of the line, trimmed as before.

The boundary I choose is column 25, where the atom count ends. The numeric fields are right-justified, so if the count is present at all, the line reaches column 25. A line of 25 characters or more therefore guarantees that indexes 7–10, 12, 17 and 20–25 all exist. I can keep the plain substring and charAt calls for the identifier, chain and insertion code without any clipping.

Lines shorter than that cannot hold a valid record. I reject them up front with an IllegalArgumentException that states the minimum length and quotes the line. I do this instead of letting some later index throw, because an index exception from deep inside the parser says nothing useful about the input. The check runs before `pdbBackupLine` is assigned, which does not matter since the object is never returned.

I could pad the line to 70 characters with blanks and keep the offsets untouched. That is the smallest change, but it would also silently accept a 10-character line. It would then report a confusing NumberFormatException on an empty residue number. I prefer an explicit minimum and a small column helper.

The helper works in the 1-based inclusive columns that the record layout comment already uses. It returns the part of a column range that exists, clipped to the line length, or an empty string when the range starts past the end. That keeps the field calls readable against the documented layout: 14–17 for seqNum, 21–25 for numHetAtoms, 31–70 for text. The 70 goes into a named constant next to the minimum length, so the reason for both numbers is stated once.

For the integers I add a second helper that trims the field and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message gives the field name, the text found, the columns and the whole line, with the original exception as its cause.

Keeping NumberFormatException as the type matters. Any caller that catches it today still catches it, and since it is an IllegalArgumentException subclass, callers catching that also keep working. Only the message text changes.

Take `HET    HEM  A 200` followed by blanks up to column 25, so the count columns are empty. Today it fails with `For input string: ""`. With the change it fails with "Invalid numHetAtoms '' in columns 21 - 25 of HET record: '…'", which tells the user exactly what is wrong. The accepted input for numbers is identical, because the same trimmed substring reaches the same parseInt.

For full 70- or 80-column lines nothing changes. The clipped description range is 30 to 70 exactly as before, and the identifier stays untrimmed with its padding. The command-line dump that the record dumper test drives should therefore print the same output for files whose HET lines are complete. It simply stops aborting on files whose lines are not.

The comment under the constructor about needing 70 characters becomes false, so I rewrite it to say the description is read up to column 70 or the end of the line. I mark the text column as optional in the field layout comment. The constructor's javadoc documents both exceptions.

The toString comment stays true: an empty description is still right-justified in 40 characters. matches is unaffected, because the prefix test only looks at the first five characters.

Tests should pin down several cases. A 25-character line parses with an empty description and the expected numbers. A 24-character line raises IllegalArgumentException. A line ending mid-description yields the trimmed partial text. A line with letters in the atom count raises NumberFormatException whose message contains "numHetAtoms" and "21 - 25". Finally, a full-length line still produces exactly the old field values and the old toString output.

@@ -24,7 +24,8 @@
 	 * 18 AChar iCode Insertion code.
 	 * 21 - 25 Integer numHetAtoms Number of HETATM records for the group present in
 	 * the entry.
-	 * 31 - 70 String text Text describing Het group.
+	 * 31 - 70 String text Text describing Het group (optional; lines may end before
+	 * column 70).
 	 * * *****************************************************************************
 	 */
 	public String hetId;
@@ -36,23 +37,82 @@
 	public String pdbBackupLine;
 
 	/**
+	 * The shortest line that still holds every mandatory field: the right-justified atom count
+	 * ends in column 25. The description after it is optional.
+	 */
+	private static final int MIN_LENGTH = 25;
+
+	/**
+	 * The last column read from a HET record.
+	 */
+	private static final int LAST_COLUMN = 70;
+
+	/**
 	 * Create a new Het object from a PDB record.
 	 * 
+	 * The line may end anywhere after the atom count in column 25, as it does when trailing
+	 * blanks are stripped; a missing or partial description is read as far as it goes.
+	 *
 	 * @param line cannot be null.
+	 * @throws IllegalArgumentException if the line is shorter than 25 characters.
+	 * @throws NumberFormatException if the residue number or the atom count is not an
+	 *                               integer; the message names the field, its columns and
+	 *                               the line.
 	 */
 	public Het(String line) {
+		if (line.length() < MIN_LENGTH) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"HET record shorter than %d characters: '%s'", MIN_LENGTH, line));
+		}
 		pdbBackupLine = line;
 		// The identifier stays untrimmed and keeps the right-justified padding of its three
 		// columns.
 		hetId = line.substring(7, 10);
 		chainId = line.charAt(12);
-		residueId = Integer.parseInt(line.substring(13, 17).trim());
+		residueId = parseInteger(line, 14, 17, "seqNum");
 		iCode = line.charAt(17);
-		nHetAtoms = Integer.parseInt(line.substring(20, 25).trim());
-		// Reading to column 70 needs a line of at least 70 characters; shorter lines throw
-		// StringIndexOutOfBoundsException. A blank residue number or atom count throws
-		// NumberFormatException.
-		description = line.substring(30, 70).trim();
+		nHetAtoms = parseInteger(line, 21, 25, "numHetAtoms");
+		// The description is read up to column 70 or the end of the line, whichever comes
+		// first.
+		description = field(line, 31, LAST_COLUMN).trim();
+	}
+
+	/**
+	 * Return the part of a column range that is present in the line.
+	 *
+	 * @param line  the PDB record.
+	 * @param first first column, 1-based and inclusive.
+	 * @param last  last column, 1-based and inclusive.
+	 * @return the columns that exist, or an empty String if the line ends before first.
+	 */
+	private static String field(String line, int first, int last) {
+		if (first > line.length()) {
+			return "";
+		}
+		return line.substring(first - 1, Math.min(last, line.length()));
+	}
+
+	/**
+	 * Parse an integer field, reporting the field and the line when it is malformed.
+	 *
+	 * @param line  the PDB record.
+	 * @param first first column, 1-based and inclusive.
+	 * @param last  last column, 1-based and inclusive.
+	 * @param name  field name used in the error message.
+	 * @return the parsed value.
+	 * @throws NumberFormatException if the trimmed field is not an integer.
+	 */
+	private static int parseInteger(String line, int first, int last, String name) {
+		String text = field(line, first, last).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(String.format(Locale.ENGLISH,
+					"Invalid %s '%s' in columns %d - %d of HET record: '%s'", name, text, first,
+					last, line));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
